The events list always opens at its first row. Someone who has scrolled well down and then visits another screen, such as the cart or the wishlist, comes back to a freshly loaded list and has to scroll to the same place again. Reopening the events list while the app is still running should bring the user back to the event they had reached, even if the server has since added or removed other events. If that event is gone, or the list had not been scrolled, it should open at the top as it does today.

When the reply arrives, the response listener sets the adapter and then gives rvEvent a new LinearLayoutManager. Nothing after that moves the list, so a newly created screen lays out from index 0. That is right for a first visit, but it loses the user's place on every later one.

The later visits matter because CartActivityActivity and WishListActivity both return here by calling startActivity with a plain Intent for EventsListActivity. That Intent carries no extras, so the new instance learns nothing about where the previous one stood. The previous instance is probably finished by then, so its own RecyclerView state cannot help either. The place therefore has to live outside any single instance.

I could pass the place through the Intent, but then every screen that leads back here would have to receive it and return it. A companion value avoids that, and it fits this class, whose header already describes the cart and wishlist counters as shared companion values. It lasts as long as the process, which is the right lifetime for this. After a restart the list starts at the top, and nothing needs to be written to storage.

What to store is the more important choice. The layout manager can save its own state, but that state is a row index plus an offset, and the list is loaded again on every visit. If the server puts two events in front, the same index points to a different event. I store the eventId of the first visible row and its pixel offset instead, and look the event up in the new list. The id is compared through toString, so the stored value is a nullable String that does not depend on the declared type of eventId.

For the moment of storing, I use onPause rather than each separate exit. It runs however the user leaves, and when one activity starts another, the first is paused before the second is created, so the value is ready before any new instance can need it. It also runs when the app merely goes to the background. That is harmless, because it only records the current place again. One consequence is that leaving with the back key also keeps the place, which matches the request to reopen where the user was.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the list after its padding. A plain view.top would ignore the top margin and decorations of the row, so the list could drift a little on each round trip. OrientationHelper from the same recyclerview package gives both figures: getDecoratedStart for the row and startAfterPadding for the list. That costs one import and saves doing the margin arithmetic by hand.

Take a list with ids 11 to 60, left with event 25 at index 14 as the first visible row and 40 pixels of it scrolled off the top. Today the next instance shows event 11. With the new code, onPause stores "25" and -40, and the listener ends up calling scrollToPositionWithOffset(14, -40). If two new events now come first, indexOfFirst returns 16 and the user still sees event 25 with the same 40 pixels hidden.

An unscrolled list needs separate treatment. If I stored event 11 with offset 0 and a new event then appeared above it, the reopened list would start at event 11 and hide the new one. So position 0 with offset 0 stores null, and restoreListPosition returns early. If the remembered event has disappeared, indexOfFirst gives -1 and no scroll is requested, so the list opens at the top as it does now.

The user can also leave before the reply arrives. There is then probably no layout manager on rvEvent, and even if the layout file supplies one, no row view is found at the first visible position. In both cases rememberListPosition returns without touching the stored values, so an earlier place survives a quick exit. Once rows exist, reading listOfEventData by position relies on the list and the adapter's data matching, a rule the header already states for item taps. Restoring right after the layout manager is assigned is early enough, because scrollToPositionWithOffset records the target and applies it in the next layout pass.

A test should drive two instances in turn with a stubbed reply. It should pin the same first event and offset on return, the same event when others are inserted before it, the top when the event is missing, and the top when the list was never scrolled but gained a new first event. Leaving before the reply should keep the earlier place. One thing still has to be checked in the layout file: rvEvent must do its own scrolling, because inside an outer scrolling container its first visible row would say little about the user's place.

@@ -6,7 +6,8 @@
  * builds the adapter and layout manager. Item taps come back through onMethodItemTypeCallback and
  * read listOfEventData by position, so that list and the adapter's data must match. The cart and
  * wishlist counters are shared companion values that the count callback writes and the toolbar
- * click handler reads.
+ * click handler reads. The place reached in the list is kept in this class's own companion:
+ * onPause stores it and the response listener scrolls back to it, so it outlives one instance.
  */
 package com.talvazo.sapphires.uiactivity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.talvazo.sapphires.R
@@ -50,6 +52,20 @@
     private lateinit var adapterEventList: AdapterEventList
     var comeFrom: String = ""
     lateinit var binding: ActivityEventsListBinding
+
+    companion object {
+        /**
+         * Id of the first visible event when the list was last left, or null if it was at the top.
+         */
+        private var lastEventId: String? = null
+
+        /**
+         * Distance in pixels from the top of the list to that event's row; negative when the row
+         * was partly scrolled off.
+         */
+        private var lastEventOffset: Int = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so it is already initialized if anything
         // run from BaseActivity.onCreate reads it.
@@ -126,12 +142,14 @@
                                         this
                                     )
                                 binding.rvEvent.adapter = adapterEventList
-                                binding.rvEvent.layoutManager =
+                                val eventLayoutManager =
                                     LinearLayoutManager(
                                         this,
                                         LinearLayoutManager.VERTICAL,
                                         false
                                     )
+                                binding.rvEvent.layoutManager = eventLayoutManager
+                                restoreListPosition(eventLayoutManager)
                             }
                             response.responseCode.equals("000") -> {
                                 if (dialog.isShowing) {
@@ -164,6 +182,41 @@
             eventListGsonRequest.retryPolicy = defaultRetryPolicy
             VolleySingleton.getInstance(this).addToRequestQueue(eventListGsonRequest)
         } catch (e: Exception) {
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    /**
+     * Keeps the earlier place when no rows are laid out yet, for example before the reply arrives.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvEvent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        // An unscrolled list stores no event, so events added above the first one are not hidden.
+        lastEventId = if (position == 0 && offset == 0) {
+            null
+        } else {
+            listOfEventData[position].eventId.toString()
+        }
+        lastEventOffset = offset
+    }
+
+    /**
+     * Looks the event up by id because its position can differ in the newly loaded list.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val eventId = lastEventId ?: return
+        val position = listOfEventData.indexOfFirst { it.eventId.toString() == eventId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, lastEventOffset)
         }
     }
 
